A branch location holds its opening hours as separate values for each day, and each value can only be read through an accessor for that one day. Code that starts from a date, for instance to show today's hours, has to map the day number to the right accessor itself, which is easy to get wrong by one. Please let callers ask a location for its hours using the platform calendar's day-of-week number. Sunday, for which no hours are held, should give null, and a number that is not a day should be rejected with IllegalArgumentException. The existing accessors must keep working unchanged.

The opening hours are stored as one string per day, beginning with openingHoursMonday and running on through the week. Each is read through an accessor with the day in its name, so a call such as getOpeningHoursWednesday fixes the day at the time the code is written. That suits a screen that prints the whole week, and the branch map fragment does exactly that, passing the Monday to Saturday values and the note together when it fills in the details.

It does not suit code that only learns the day at run time. Someone who wants today's hours has the number from Calendar.DAY_OF_WEEK in hand and no way to give it to the location. They would have to write their own mapping from number to accessor, and every such place would need its own copy. The mapping belongs next to the fields, because this class is what knows which days it holds.

The mapping is also easy to get wrong. Calendar counts from SUNDAY as 1 to SATURDAY as 7, so Monday is 2, while the fields here start at Monday. A caller who treats Monday as 1 is one day out all week, and the mistake shows up as plausible but wrong hours instead of a crash. I therefore want the lookup to use the Calendar constants by name, with a short comment about the numbering, so that nobody has to do arithmetic on the day.

I considered putting the values in an array or map indexed by day. That would mean reworking how the fields are stored, or building a collection for each lookup, to pick one of six strings. The fields are also tied to the parcel, whose read and write order has to agree, and I would rather leave that alone for what is only a new way of reading. A switch over the constants that returns the existing fields adds no state, so there is nothing new to write to a parcel. I also prefer a plain int to a Calendar argument: the number is what the calendar already hands out, and it lets a caller ask about tomorrow or loop over the week without building a date.

Sunday needs a decision, since there is no Sunday value to return. I choose null. An empty string or a word like "Closed" would be this class making up text, and it would claim more than the data says, because the absence of a Sunday value is not proof that a branch is shut. The cost is that null can also come back for another day if the stored string itself is null, because the class passes values through without checking them. The method's comment should say both things, so a caller knows to handle null whichever day it asks about.

A number outside the seven days is different. It can only come from a programming mistake, such as a zero-based index, and answering it with null would make it look like an ordinary Sunday. I throw IllegalArgumentException with the offending number in the message. That catches 0 or 8 at once. It cannot catch a caller who is off by one but still within 1 to 7, which is why the comment names the Calendar constants as the expected input.

Take a location whose Wednesday value is "10:00 - 16:30". At present the only way to that string is getOpeningHoursWednesday, and a variable holding 4 is of no use. With the lookup in place, passing 4, which is Calendar.WEDNESDAY, returns "10:00 - 16:30", the same string the accessor gives. Passing 1 returns null, and passing 0 throws with a message ending in 0.

A test should give each weekday a distinct string and check that every constant from MONDAY to SATURDAY returns the same value as the matching accessor, since swapped cases are the likeliest slip and identical sample strings would hide them. It should also pin null for SUNDAY and the exception for 0 and 8. No caller has to change: the accessors stay as they are, and the map fragment can keep using them for its full weekly listing.

@@ -4,7 +4,9 @@
  * fromBranchInfo or from a Parcel. The four nested comparators order lists of them by county,
  * distance, name or numeric longitude. Coordinates stay as strings, so the longitude comparator
  * parses them on every comparison. The parcel write and read methods must list the fields in the
- * same order, with distance last, because a Parcel carries no field names.
+ * same order, with distance last, because a Parcel carries no field names. Opening hours are held
+ * as one string per day from Monday to Saturday; they can be read through the getter for each day,
+ * or through getOpeningHoursForDay when the day is only known at run time.
  */
 package ie.calronia.ptsbandroid.models;
 
@@ -14,6 +16,7 @@
 import ie.calronia.api.models.BranchInfo;
 import ie.calronia.ptsbandroid.helpers.StringHelper;
 
+import java.util.Calendar;
 import java.util.Comparator;
 
 public class BranchLocation implements Parcelable {
@@ -31,6 +34,8 @@
     private final String fax;
     private final String email;
     private final String sortCode;
+    // One field per day, Monday to Saturday. There is none for Sunday, so getOpeningHoursForDay
+    // answers null for that day. A day added here needs its own case in that method too.
     private final String openingHoursMonday;
     private final String openingHoursTuesday;
     private final String openingHoursWednesday;
@@ -215,6 +220,36 @@
         return openingHoursWednesday;
     }
 
+    /**
+     * Looks up the opening hours for a day that is only known at run time. The dayOfWeek is one of
+     * the Calendar day constants, which is also what calendar.get(Calendar.DAY_OF_WEEK) returns.
+     *
+     * Sunday gives null, because no Sunday hours are held. Every other day gives the stored string
+     * as it is, which may itself be null. A number that is not a Calendar day throws
+     * IllegalArgumentException, so that a wrong index is not mistaken for a Sunday.
+     */
+    public String getOpeningHoursForDay(final int dayOfWeek) {
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7, so Monday is 2 and not 1.
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return openingHoursMonday;
+            case Calendar.TUESDAY:
+                return openingHoursTuesday;
+            case Calendar.WEDNESDAY:
+                return openingHoursWednesday;
+            case Calendar.THURSDAY:
+                return openingHoursThursday;
+            case Calendar.FRIDAY:
+                return openingHoursFriday;
+            case Calendar.SATURDAY:
+                return openingHoursSaturday;
+            case Calendar.SUNDAY:
+                return null;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+    }
+
     public boolean isAtm() {
         return atm;
     }
